In the cruise time settings, choosing the time-point or time-period mode that is already selected sets up the slide of the period-only section again, although that section neither appears nor disappears. It should slide only when it is really being shown or hidden.

Both clickTimePoint and clickTimePeriod end by loading a slide animation, attaching it to lin_slot_part and then setting the visibility. Neither looks at the visibility the section already has. These functions probably run every time scheduleMode is written, and LiveData notifies its observers even when the new value equals the old one. Tapping the selected tile again therefore most likely attaches a new slide to a section whose state is not changing. The time-point case is the worse one, because a ViewGroup still draws a GONE child while that child has an animation. A section that is already hidden can thus reappear briefly and slide out again at the next redraw.

I make each function compare the current visibility of lin_slot_part with the one it is about to set, and only attach the animation and change the visibility when they differ. I could instead ignore a tap on the tile that is already selected, but that would only cover taps. The check next to the animation also covers a first value that matches the state in which the section already is. The tile backgrounds, text colours and check images are still applied on every call, since setting them again is harmless.

Take a section that is GONE when clickTimePoint runs. Under the present lines it gets a right_out animation and stays GONE; under the new lines it gets no animation and stays GONE. If the same section is GONE when clickTimePeriod runs, it gets right_in and becomes VISIBLE both before and after the change. The final visibility is the same in every case, so only the redundant slide goes away. One visible consequence is that opening the screen in a mode that already matches the section's state no longer plays a slide.

If the user switches modes while a slide is still running, the visibility has already been updated, so the opposite slide starts as it does today. Choosing the same mode again during a slide no longer restarts it. A test should select the time-period mode twice, clear the section's animation in between, and check that the second selection leaves it null and the section VISIBLE. The time-point mode needs the same check with GONE, plus one real switch in each direction that does attach an animation. LiveVideoTest already builds this activity through Robolectric, so such a test probably fits there.

@@ -158,13 +158,13 @@
         // 选中项的标志图片
         findViewById<AppCompatImageView>(R.id.img_time_point).visibility = View.VISIBLE
         findViewById<AppCompatImageView>(R.id.img_time_period).visibility = View.GONE
-        // The animation is attached before the visibility change that follows it.
-        findViewById<LinearLayoutCompat>(R.id.lin_slot_part).setAnimation(
-            AnimationUtils.loadAnimation(
-                this, R.anim.right_out
-            )
-        )
-        findViewById<LinearLayoutCompat>(R.id.lin_slot_part).visibility = View.GONE
+        // Slide only when the section is really being hidden: a GONE view that is given an
+        // animation is still drawn by its parent until the animation ends.
+        val slotPart = findViewById<LinearLayoutCompat>(R.id.lin_slot_part)
+        if (slotPart.visibility != View.GONE) {
+            slotPart.setAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out))
+            slotPart.visibility = View.GONE
+        }
     }
 
 
@@ -196,12 +196,11 @@
         findViewById<AppCompatImageView>(R.id.img_time_period).visibility = View.VISIBLE
 
         // Mirror of clickTimePoint: lin_slot_part slides in from the right and becomes visible.
-        findViewById<LinearLayoutCompat>(R.id.lin_slot_part).setAnimation(
-            AnimationUtils.loadAnimation(
-                this, R.anim.right_in
-            )
-        )
-        findViewById<LinearLayoutCompat>(R.id.lin_slot_part).visibility = View.VISIBLE
+        val slotPart = findViewById<LinearLayoutCompat>(R.id.lin_slot_part)
+        if (slotPart.visibility != View.VISIBLE) {
+            slotPart.setAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in))
+            slotPart.visibility = View.VISIBLE
+        }
     }
 
 
